The checkbox form element writes its answer as the ticked labels joined by commas, such as Red,Blue, but it can only start with a single option ticked. A default value that lists several options in that same format leaves every box unticked, and there is no way to put a saved answer back into the boxes. Calling setFormData a second time also stacks a second set of boxes under the first and keeps the old required state. The element should pre-tick every option named in a comma-separated default, let a caller restore a saved answer the same way, and rebuild cleanly when it is given new form data.

Right now setFormData compares each option to the item's default value as one whole string, using StringsKt.equals with ignoreCase set to true. That works for a single choice. With options Yes and No and a default of yes, the Yes box starts ticked. The answer side of the element, though, is a list. getValueText joins the ticked labels with a comma, so the element writes values like Red,Blue that it cannot read back as a default. With options Red, Green and Blue and a default of red,blue, each comparison is between one label and the whole string red,blue. None of them match, so every box starts unticked. The element cannot take back the format it produces.

There is a second weakness in the same method. setFormData never clears anything. checkBoxes only grows and the panel only gains views. If the method runs twice, for example when a form is rebound to a fresh item, the new boxes end up under the old ones. getValueText then walks both sets. With Red ticked in each set, it would return Red,Red. The required flag is also only ever set to true and never reset. If the old item was required and the new one is not, the element still refuses to pass validation when nothing is ticked.

I want the element to read the same comma-separated shape it writes. I want a caller to be able to push a saved answer back into the boxes. And I want a repeated setFormData to start from a clean state. All three come from the same fact: the answer is a comma-separated list of option labels, and the element should treat it that way in every direction.

For the matching rule, I keep the old whole-string comparison and check it first. An option now counts as selected if it equals the entire value, ignoring case. Failing that, it counts if it equals any of the comma-separated parts of the value, each part trimmed and compared ignoring case. Keeping the whole-string check means an option label that itself contains a comma, say "Yes, please", still matches a default of exactly that text, just as it does today. Splitting alone would break that label into "Yes" and "please" and lose the match. The null case also stays the same. StringsKt.equals already accepts null, and a null value produces no parts, so a null default leaves the boxes unticked.

I put the splitting in one private helper and the matching in another. Both the default handling and the new restore method go through the same rule, so they cannot drift apart. The separator becomes a private constant, and getValueText joins with it. That way the join and the split stay tied to one character. The joined output does not change: it is still a plain comma, so stored answers and anything a server reads from them look exactly as before.

For restoring, I add a public method that takes an answer string and sets every box to match it. A box is ticked if its label is selected by the rule above and unticked otherwise. A caller has to call it by name, so it needs a clear one. I avoid setValueText because the base class may already declare a method with that name and a different meaning, and a silent override would be worse than a distinct name. I settle on restoreValueText, which sits next to getValueText without pretending to be its exact inverse. It only works after setFormData, because it walks checkBoxes. Before that the list is empty and the call does nothing, which is harmless.

For rebuilding, setFormData first removes the boxes it built earlier. It takes each one out of the panel and then clears the list. It also resets required to false before setValidation runs again. I remove only the boxes listed in checkBoxes rather than calling removeAllViews on the panel. The panel is probably meant to hold only these boxes, but removing just our own views is safe even if the layout gives it other children. The asterisk does not double up on a second call, because the label text is set again from the item before setValidation appends the mark. That ordering is already in place, and the existing comment about it stays true.

Here is an example under the present lines. Take options Red, Green and Blue with a default of "red, blue". Red is compared to "red, blue", then Green, then Blue. All three comparisons fail, and all three boxes start unticked. Under the new lines, the whole-value check fails for all three. The split then gives the parts red and blue, after the space before blue is trimmed. Red and Blue match and start ticked, Green stays unticked, and getValueText returns Red,Blue. Options Yes and No with a default of yes behave the same either way, because the whole-value check already matches Yes.

Now a restore example. With the same three options, restoreValueText("Blue") leaves only Blue ticked, even if Red was ticked before. restoreValueText with null or an empty string unticks everything. The empty string gives a single empty part, which is dropped after trimming, and no label equals the empty string. After that, getValueText returns an empty string and a required item fails validate with its toast, as it would for a user who ticked nothing.

One behaviour does change in a way callers could notice. A default whose comma-separated parts happen to match options now ticks those options. Before, such a default ticked nothing. This is the intended fix. A default like " Red" with a leading space also now ticks Red, because the parts are trimmed, whereas before the exact comparison failed. I accept that, since a stray space around a label is not a meaningful difference in a checkbox answer.

Nothing else in the class needs to change. validate still counts ticked boxes through getCheckedValues, and getValueText still collects the ticked boxes in option order. Both read checkBoxes, which now always holds just the current set. The field comment on checkBoxes should say it holds the boxes from the most recent setFormData call. The header comment should say that defaults may name several options and that a saved answer can be restored. The comment above the isChecked line needs rewriting, because it describes the old whole-string rule.

The callers construct the element with an activity as the context and then presumably call setFormData as they do today. That path keeps working: a first call starts with an empty list and an empty set of our boxes, so the cleanup does nothing. Single-value defaults tick the same boxes as before. The public field names and overridden methods keep their signatures.

A test should pin down several things. A comma-separated default ticks every named option, ignoring case and surrounding spaces. A label containing a comma still matches a default equal to the whole label. A null default ticks nothing. restoreValueText ticks exactly the named boxes and unticks the rest. A second setFormData leaves one box per option in both the list and the panel. A required item followed by an optional one results in validate passing with nothing ticked. Finally, getValueText followed by restoreValueText on a fresh element built from the same item should reproduce the same ticked set.

@@ -1,9 +1,12 @@
 /*
  * Renders one feedback form item as a label above a column of checkboxes, one per option, and
- * reports which ones are ticked. setFormData must run first: it stores the item, builds the boxes
- * into both checkBoxes and the panel, and applies the validation list, which may set required.
- * validate and getValueText then both read the ticked state of checkBoxes. A required item with
- * nothing ticked fails with a toast, and the answer is the ticked labels joined by commas.
+ * reports which ones are ticked. setFormData must run first: it drops any boxes from an earlier
+ * call, stores the item, builds the boxes into both checkBoxes and the panel, and applies the
+ * validation list, which decides required afresh. The default value may name several options
+ * separated by commas, and each named option starts ticked. validate and getValueText then both
+ * read the ticked state of checkBoxes. A required item with nothing ticked fails with a toast, and
+ * the answer is the ticked labels joined by commas; restoreValueText ticks the boxes named in such
+ * an answer again.
  */
 package app.feedback.form;
 
@@ -44,6 +47,12 @@
      */
     public ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Joins ticked labels in the answer and splits default values and restored answers, so both
+     * directions use the same format.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     public CheckboxFormElement(Context context) {
         super(context);
         this.context = context;
@@ -56,14 +65,27 @@
     @Override
     public void setFormData(@NonNull FeedbackFormItem taskFormItem) {
         this.formItem = taskFormItem;
+
+        // A second call rebuilds the element from scratch: the old boxes leave both the panel and
+        // the list, and required is worked out again from the new validation list.
+        if (checkboxPanel != null) {
+            for (CheckBox oldCheckBox : checkBoxes) {
+                checkboxPanel.removeView(oldCheckBox);
+            }
+        }
+        checkBoxes.clear();
+        required = false;
+
         if (labelView != null)
             labelView.setText(taskFormItem.getLabel());
 
         for (String option : taskFormItem.getOptions()) {
-            // The comparison ignores case and accepts null, so with options Yes and No and default
-            // value yes, the Yes box starts ticked and No does not; a null or unmatched default
-            // leaves every box unticked.
-            boolean isChecked = StringsKt.equals(option, formItem != null ? formItem.getDefaultValue() : null, true);
+            // An option starts ticked when it matches the whole default value or one of its
+            // comma-separated parts, ignoring case and the spaces around each part. With options
+            // Yes and No and default value yes, only Yes starts ticked; with options Red, Green and
+            // Blue and default value red, blue, Red and Blue start ticked. A null or unmatched
+            // default leaves every box unticked.
+            boolean isChecked = isSelected(option, formItem != null ? formItem.getDefaultValue() : null);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getDimension returns pixels as a float, so each margin and padding is truncated to
@@ -101,6 +123,36 @@
             }
         }
         return alCheckedValue;
+    }
+
+    /**
+     * Splits a default value or stored answer into trimmed, non-empty parts on the separator that
+     * getValueText joins with. A null or blank value gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null)
+            return parts;
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * An option is selected when it equals the whole value, so a label that contains the separator
+     * still matches, or when it equals one of the separated parts. Both comparisons ignore case.
+     */
+    private static boolean isSelected(String option, String value) {
+        if (StringsKt.equals(option, value, true))
+            return true;
+        for (String part : splitValues(value)) {
+            if (StringsKt.equals(option, part, true))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +186,18 @@
         }
         // With Red and Blue ticked out of Red, Green and Blue, the result is Red,Blue; with none
         // ticked it is an empty string.
-        return TextUtils.join(",", alString);
+        return TextUtils.join(VALUE_SEPARATOR, alString);
+    }
+
+    /**
+     * Ticks exactly the boxes named in a previously given answer, such as Red,Blue, and unticks the
+     * rest; a null or empty answer clears every box. Matching follows the same rule as the default
+     * value. It must run after setFormData, since it only touches the boxes built there.
+     */
+    public void restoreValueText(String valueText) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(isSelected(checkBox.getText().toString(), valueText));
+        }
     }
 
     @Override
